A report field starts with a configured default or an auto-filled vehicle value, but once a picked report or typing replaces it, the user cannot get that value back. Holding the report button should put the field's default back, and holding it again should return the replaced text and cursor position, so a mistaken hold costs nothing. If there is nothing to swap, a hold must still open the report screen on release, as it does today. Text supplied through setEditDefault counts as the new default. Text supplied through setText does not, but it discards any replaced text.

The view has three ways of putting text into its field from code: the setup in setParameterObject, setEditDefault and setText. All of them end in a plain editText.setText, so each write overwrites the last and nothing remembers what was there. The first value, whether a configured default or one filled in from the vehicle, is gone as soon as something else is shown.

That matters most for the auto-filled values. A user who picks a report to see what it looks like, or types over a production date, has to know the old value to type it again. The view is the right place to solve this, because it is the only object that sees both the default arriving and the later text replacing it.

The button is the natural control. It already belongs to this field, and it has a click listener but no long-click listener. A second button would need a layout change and probably a translated label, which is a lot for a small convenience. The cost of a long press is that it is hard to discover, and I accept that because a tap keeps its meaning.

The first design question is what to remember. I could store the raw parameterDefault and convert it again when restoring, but then every comparison with the field has to repeat the Traditional Chinese conversion for language type 2. Reading the field back right after it has been filled is simpler. The stored string is then exactly what the user saw, it is never null once set, and a single equality check tells me whether the default is on screen.

In setParameterObject I take that reading after the auto-fill block and before the style JSON is parsed. At that point the field has its final starting text, whichever path filled it. If neither path wrote anything, whatever the field holds, normally nothing, becomes the default, so a hold then clears the field. That is a sensible way to unselect a report where no default is configured.

Wiping typed text on a long press is risky, since someone can rest a finger on the button by mistake. A confirmation dialog would need new strings and would interrupt every deliberate use. Keeping the replaced text and giving it back on the next hold protects the user without asking anything. I keep the cursor position with it, so a round trip leaves the user where they were typing.

Take a default of "R1" and a later setText("R7") with a language type other than 2. Today the field shows "R7", and holding the button and letting go simply opens the report screen with "R7" still in place. With the new behaviour the first hold shows "R1" and sets "R7" aside, and the second hold shows "R7" again. A third hold goes back to "R1", so the gesture is a plain toggle.

Language type 2 needs care on the way back. setText converts to Traditional Chinese, so using it to return the user's words would rewrite them: typed "报告" would come back as "報告". Both directions of the swap therefore write to the editText directly. The default was read after conversion and needs no second pass, and typed text returns exactly as it was typed.

The return value of the long-click listener decides what happens on release. Android treats an unconsumed long press as an ordinary click when the finger lifts, which is also what a long hold on this button does at present. So I consume the press only when the text really changed. With the default "R1" already showing and nothing set aside, both steps report false and the report screen opens as before.

The field can also carry a line limit that cuts text down, and a restored default may be cut while it is being written. If I kept the longer string, the field would never equal the default, and the next hold would save the shortened default over the user's own text. Reading the field again after the restore avoids this: the shortened form becomes the default from then on. If that turns out to be what was already shown, the restore counts as no change.

The two public writers need different treatment. setEditDefault is, by its name, a way to supply a default, so its text becomes the new value to return to and any replaced text is forgotten. setText supplies ordinary content, so the default stays, but the replaced text is dropped. Without that, picking a report whose text happens to equal the default would let the next hold bring up an older entry that has nothing to do with the pick.

One assumption should be checked: whether some screen passes a saved answer or a picked report through setEditDefault. In that case the hold would return to that text and not to the configured default. VMActivityDiagChatRolesConfig constructs this view with itself as the context, and nothing about construction or the existing signatures changes, so it needs no adjustment.

The state stays private and small: the default, the replaced text and its cursor. The default is null until setParameterObject or setEditDefault has run, and a hold before then changes nothing. The saved cursor is clamped to the length of the text actually shown, because the selection start can be negative and the line limit can shorten the text, and setSelection throws when the position is out of range.

Tests should pin the toggle with "R1" and "R7", including the cursor on the way back, and check that performLongClick on the button returns false when the default is showing and nothing is set aside. They should also cover setEditDefault moving the default, setText dropping the replaced text, an empty default clearing the field, and simplified text surviving a round trip under language type 2. A default longer than the line limit needs a laid-out view, so that case probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * 668. setEditDefault and setText let callers write into the field. setParameterObject must run
  * before the button is tapped, because the click handler reads the stored item. Labels, defaults,
  * auto-filled values and trimmed text are converted to Traditional Chinese when the language type
- * is 2.
+ * is 2. Holding the button puts the field's default back, and holding it again returns the text that
+ * the default replaced.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView;
 
@@ -45,6 +46,19 @@
      */
     private OLRoleItemConfigModelItem myObject;
     private ImageView iv_isMust;
+    /**
+     * The default as the field showed it, already converted for the language; null until a default
+     * has been set.
+     */
+    private String defaultText;
+    /**
+     * The text that the default replaced when the button was held, or null when there is none.
+     */
+    private String replacedText;
+    /**
+     * The cursor position that belongs to replacedText.
+     */
+    private int replacedCursor;
 
     public CustomReportSelectView(Context context) {
         super(context);
@@ -90,6 +104,15 @@
                 ((Activity) context).startActivityForResult(intent, 668);
             }
         });
+        // Holding the button swaps the default and the entered text. When there is nothing to swap,
+        // the press is not consumed and letting go opens the report screen like a tap.
+        btn_report.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultText() || bringBackReplacedText();
+            }
+        });
 
     }
 
@@ -125,9 +148,11 @@
 
     /**
      * Unlike the numeric view's setText, this converts to Traditional Chinese for language type 2
-     * before showing.
+     * before showing. The default stays as it is, but text that the default replaced earlier is
+     * dropped, so that holding the button cannot bring back an entry older than this one.
      */
     public void setText(String text) {
+        replacedText = null;
         if (StaticTools.getLanguageType(mContext) == 2) {
             editText.setText(ZhConverterUtil.toTraditional(text));
 
@@ -192,6 +217,8 @@
                 editText.setText(parameterDefault);
             }
         }
+        // The field now shows its starting text, whichever of the steps above filled it.
+        rememberDefaultText();
         try {
             if (myObject.getParameterStyles() != null && !myObject.getParameterStyles().equals("")) {
                 JSONObject obj = new JSONObject(myObject.getParameterStyles());
@@ -279,7 +306,7 @@
 
     /**
      * Overrides the base no-op to replace the field text, converting it to Traditional Chinese for
-     * language type 2.
+     * language type 2. The new text becomes the default that holding the button returns to.
      */
     @Override
     public void setEditDefault(String myEditDefault) {
@@ -291,5 +318,66 @@
 
             editText.setText(myEditDefault);
         }
+        rememberDefaultText();
+    }
+
+    /**
+     * Takes the text now in the field as the default and forgets any text replaced before.
+     */
+    private void rememberDefaultText() {
+        defaultText = getText();
+        replacedText = null;
+    }
+
+    private boolean isDefaultTextShown() {
+        return getText().equals(defaultText);
+    }
+
+    /**
+     * Shows the default again and keeps the entered text for bringBackReplacedText.
+     *
+     * @return true if the text in the field changed
+     */
+    private boolean restoreDefaultText() {
+        if (defaultText == null || isDefaultTextShown()) {
+            return false;
+        }
+        String enteredText = getText();
+        int enteredCursor = editText.getSelectionStart();
+        showAsIs(defaultText, defaultText.length());
+        // The line limit may have shortened the default; from now on the shortened form counts,
+        // otherwise the next hold would not recognize it.
+        defaultText = getText();
+        if (defaultText.equals(enteredText)) {
+            return false;
+        }
+        replacedText = enteredText;
+        replacedCursor = enteredCursor;
+        return true;
+    }
+
+    /**
+     * Returns the text that the default replaced, with its cursor position.
+     *
+     * @return true if there was such text and the default was showing
+     */
+    private boolean bringBackReplacedText() {
+        if (replacedText == null || !isDefaultTextShown()) {
+            return false;
+        }
+        showAsIs(replacedText, replacedCursor);
+        replacedText = null;
+        return true;
+    }
+
+    /**
+     * Writes text that was read from the field before. It is not converted again, so typed text
+     * comes back exactly as it was typed.
+     */
+    private void showAsIs(String text, int cursor) {
+        editText.setText(text);
+        // The line limit may have shortened the text, and the cursor is -1 without a selection.
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 }
